The proposal form can only say whether all its conditions are filled in, as a single yes or no. When the answer is no, a screen cannot tell the user whether the availability dates or the down payment amount is missing, so the user has to hunt for the gap. The form should report which conditions are still open. It should also let screens hold back the hints until the user has tried to go on, so that nobody is faced with complaints while still typing, and drop them after a successful try. The overall yes or no must stay exactly as it is.

Today isAllQuestionsAnswered joins two independent conditions into one Boolean. The first holds when availability is not shared or its summary is not null. The second holds when no down payment is required, or when the amount in cents or the amount in percent is above 0uL. The getter evaluates exactly what a user would need to know and then throws it away, because false looks the same whichever condition failed.

A screen that wants to point at the gap would have to repeat these conditions itself, reaching into availabilityConfigurationState and downPaymentConfigurationState. The rule would then live in two places, and a later change to one could leave a form that cannot be submitted but shows nothing wrong. So the form state should name the open conditions itself, and isAllQuestionsAnswered should be derived from that answer. With openQuestions as the only place that holds the rule, the Boolean and the hints cannot disagree.

I use a small enum, OpenQuestion, and not message texts. This class holds state, and the wording belongs to the screens, which can map each value to their own string. remoteErrorMessage might look like a ready place for a hint, but it is one string whose name ties it to remote errors, and sharing it would mean that a local hint and a remote error overwrite each other. Nesting the enum in ProposalFormState also keeps its general name out of the package.

The second half is timing. A user who switches on a required down payment has no amount at that moment, so a screen that marked everything in openQuestions would complain before the user could type. I therefore keep a private Boolean state that starts as false, and openQuestionsToMark returns an empty list while it is false. checkAnswers is the call for the moment the user tries to go on: it returns the same answer as isAllQuestionsAnswered and turns marking on when something is open. When nothing is open it turns marking off again, so a user who comes back later and switches on another option is not greeted by a hint at once.

Take a form that shares availability with a null summary and requires a down payment with 0 cents and 0 percent. The present getter gives false and nothing more. With the change, isAllQuestionsAnswered is still false, and openQuestions holds AVAILABILITY_DATES followed by DOWN_PAYMENT_AMOUNT. openQuestionsToMark is empty until checkAnswers returns false, and from then on it holds the same two values. If the user then enters 5000 cents, the present getter still says only false, while both lists shrink to AVAILABILITY_DATES without another call, because they are computed from the current state on each read.

The negation needs care. I keep the comparison with > 0uL as it stands and negate the pair, so either amount alone still settles the down payment question. One small difference is that the old expression stopped at an open availability, whereas the new one always looks at the down payment too. These are plain state reads, so the result is the same; a composable that reads the Boolean may at most recompose on a few more changes.

Existing callers are not disturbed. QuoteInputState builds the form with only priceType named, and the constructor keeps its parameters and defaults. No screen shows hints from this change alone, since a screen still has to read openQuestionsToMark and call checkAnswers. If the submit button is disabled through canSubmit, its tap never arrives, so whoever wires this up has to check where the attempt is caught.

Tests should pin all four combinations of the two conditions, each time comparing isAllQuestionsAnswered with openQuestions being empty. They should cover an amount given only in cents and one given only in percent, as well as unshared availability with no dates. For the marking, a test should see an empty list before the first check, the open values after a failed one, and an empty list when an option is switched on after a successful one.

@@ -6,12 +6,20 @@
 /**
  * The same priceType state is passed to the default DownPaymentState. An empty remoteErrorMessage
  * is the default.
+ *
+ * The form names the conditions that are still open; [checkAnswers] decides when they are to be marked.
  */
 class ProposalFormState(
     priceType: MutableState<PriceType>,
     val downPaymentConfigurationState: DownPaymentState = DownPaymentState(DownPaymentPriceTypeView(priceType)),
     val remoteErrorMessage: MutableState<String> = mutableStateOf("")
 ) {
+    /** A condition that still lacks an answer; the screens choose the wording. */
+    enum class OpenQuestion {
+        AVAILABILITY_DATES,
+        DOWN_PAYMENT_AMOUNT,
+    }
+
     val availabilityConfigurationState: DateRequestState =
         DateRequestState()
     /**
@@ -22,6 +30,9 @@
 
     /** The customer's time frame for the work, as the quote loader words it (QuoteLoadCoroutine). */
     val text: MutableState<String> = mutableStateOf("")
+
+    /** Whether the last [checkAnswers] found open questions; false until the first one. */
+    private val isMarkingOpenQuestions: MutableState<Boolean> = mutableStateOf(false)
     val proposalValidUntilState: DateRangeSelectionState =
         DateRangeSelectionState()
 
@@ -38,15 +49,36 @@
         get() = AvailabilityConfiguration(availabilityConfigurationState)
 
     /**
-     * Whether the proposal's conditions are all filled in (QuoteInputState.canSubmit): a shared availability has both
-     * its dates, and a required down payment has an amount. Cancellation and the valid-until date always hold a value.
+     * The conditions still to be filled in: a shared availability needs both its dates, and a required
+     * down payment needs an amount. Cancellation and the valid-until date always hold a value.
      */
+    val openQuestions: List<OpenQuestion>
+        get() = listOfNotNull(
+            OpenQuestion.AVAILABILITY_DATES.takeIf {
+                availabilityConfigurationState.isSharingAvailability.value &&
+                    availabilityConfigurationState.summary == null
+            },
+            OpenQuestion.DOWN_PAYMENT_AMOUNT.takeIf {
+                downPaymentConfigurationState.isDownPaymentRequired.value &&
+                    !(downPaymentConfigurationState.downPaymentAmountInCent.value > 0uL ||
+                        downPaymentConfigurationState.downPaymentAmountInPercent.value > 0uL)
+            },
+        )
+
+    /** The [openQuestions] a screen should mark: none until [checkAnswers] has found some. */
+    val openQuestionsToMark: List<OpenQuestion>
+        get() = if (isMarkingOpenQuestions.value) openQuestions else emptyList()
+
+    /** Whether the proposal's conditions are all filled in (QuoteInputState.canSubmit). */
     val isAllQuestionsAnswered: Boolean
-        get() = (!availabilityConfigurationState.isSharingAvailability.value ||
-            availabilityConfigurationState.summary != null) &&
-            (!downPaymentConfigurationState.isDownPaymentRequired.value ||
-                downPaymentConfigurationState.downPaymentAmountInCent.value > 0uL ||
-                downPaymentConfigurationState.downPaymentAmountInPercent.value > 0uL)
+        get() = openQuestions.isEmpty()
+
+    /** To be called when the user tries to go on: returns [isAllQuestionsAnswered] and marks what is open. */
+    fun checkAnswers(): Boolean {
+        val isComplete = isAllQuestionsAnswered
+        isMarkingOpenQuestions.value = !isComplete
+        return isComplete
+    }
 }
 
 /**
